The four circles of this glyph (small upper-left, lower-left, large middle, right) are specified by the same three numbers, copied by hand into drawVariantOne, into the fill pass of drawIconLayers and again into its outline pass. That makes eighteen hand-kept copies of the same offsets and radii. The band and the outline only line up because those copies agree, for example both lower circles reaching 0.313 of the width below centre. Each circle's placement should be defined in one place, so that changing a circle moves its fill, the band and the outline together. Every style must render exactly as it does today.

Every layout method in this class positions a circle with the same three statements. It sets spareQ0 to some x origin plus or minus a fraction of contentWidth, sets spareR0 to contentRect's centre y plus or minus another fraction, and sets glyphRadius to a third fraction. There are four circles. The small one uses 0.225, 0.053 and 0.145, the lower-left one 0.292, 0.113 and 0.2, the large one 0.073, 0.045 and 0.27, and the right one 0.305, 0.123 and 0.19. drawVariantOne writes six of these triples, the fill pass of drawIconLayers writes another six, and its outline pass writes six more.

The copies depend on each other. The band comment only holds because the lower-left circle's 0.113 + 0.2 and the right circle's 0.123 + 0.19 both come to 0.313. The outline's bottom line, and the arcs that start and end on the circles' bottoms, need those same values again in the stroke pass. If someone nudges the right circle in one method and misses another, the fill and its outline separate, or the band's bottom edge tilts, and nothing in the code would show it. The comment "The fill geometry matches drawVariantOne step for step" is a promise that today only careful copying keeps.

The cause is that the constants have no home. Each triple is written out wherever a circle is needed. So I want four small private methods, one per circle, each taking the x origin and filling the three scratch fields. A layout step then becomes one call that names the circle, and the numbers appear once.

The x origin has to stay a parameter and not be read inside the method. Several triples do not start from contentRect.centerX(). They start from the result of a paint helper that also sets the colour or finishes drawing: ShapeHelper2.setColorCenterX, PaintHelper.setStyleConcatColor, TextHelper.setConcatColorCenterX, app.icons2.PaintHelper.closeDrawAndCenterX2 and PaintHelper.drawPathReset. Those results are probably contentRect's centre x. But I have not confirmed that for every helper, and the helpers are called for their side effects anyway. Replacing their result with contentRect.centerX() would be a guess that could move a circle. Passing the helper's return value as originX keeps each call in place and keeps the value it feeds. Evaluation order is also unchanged: the helper runs as the argument, before any field is written, just as it ran first on the right-hand side of the old assignment.

The code suggests a bigger option. drawThinGlyph already calls drawIconLayers with colours close to drawVariantOne's, so drawVariantOne could look like a candidate to become another drawIconLayers call. It cannot. drawVariantOne draws its own white tile, colours through ShapeHelper2.setColorCenterX, draws no outline pass, and uses alpha-carrying colours such as #9900e1fd and #E600bcfe. Folding it in would change what it draws. I also considered pulling the band and the three gradient fills into shared methods. The gradients take their colours differently in the two methods, Color.parseColor on literals in one and ViewUtils.parseColorConcat on arguments in the other. Sharing them would also move the colour parsing ahead of the earlier draws, which changes when a bad colour string throws. The geometry is the part that must never drift, so I keep the change to that.

In drawVariantOne the small circle becomes placeSmallCircle fed by ShapeHelper2.setColorCenterX with #00dbff. The lower-left circle before the band becomes placeLowerLeftCircle fed by the #00c9ff call. The band's right end becomes placeRightCircle(this.contentRect.centerX()). The lower-left circle after the band becomes placeLowerLeftCircle fed by closeDrawAndCenterX2. The large and right gradient circles are placed from contentRect's centre. The path calls, the gradients and their explanatory comments stay between these calls exactly as they are.

drawIconLayers changes the same way in its fill pass. setStyleConcatColor feeds the small circle, TextHelper.setConcatColorCenterX feeds the lower-left circle before the band, and closeDrawAndCenterX2 feeds it after. The outline pass places the lower-left and right circles from the centre for the bottom line. The right circle for the 90/-173 arc is fed by the first drawPathReset. The large circle for the 359/-150 arc and the small circle for the 297/-118 arc are placed from the centre. The lower-left circle for the 250/-160 arc is fed by the second drawPathReset. I also reword the "step for step" comment so it says what now makes the two methods agree.

Here is a worked example: contentWidth 100, contentRect centred at (50, 50), and the first helper returning 50. The old lines give spareQ0 = 50 − 22.5 = 27.5, spareR0 = 50 − 5.3 = 44.7 and glyphRadius = 14.5. placeSmallCircle(50) computes 50 − (100 × 0.225f), then contentRect.centerY() − (100 × 0.053f), then 100 × 0.145f. These are the same float expressions in the same order, so the results match bit for bit. Float rounding is the same because the products and differences are the same. Only the place where they are written moves.

A second example checks the band. With the same rect, the old lower-left triple puts the band's left foot at (20.8, 50 + 11.3 + 20) = (20.8, 81.3). The old right triple puts the right foot at (80.5, 50 + 12.3 + 19) = (80.5, 81.3). These are the values the outline comment quotes. The new calls read those fractions from placeLowerLeftCircle and placeRightCircle, so both passes take the points from one definition. A later change to the right circle's radius moves its fill, its gradient span, the band foot, the bottom line and its outline arc together.

The fields stay. spareQ0, spareR0 and glyphRadius are still the scratch state later statements read, such as the gradient constructors, path.moveTo and path.arcTo. drawArcRing and the overlays read glyphRadius as before, and every layout method still leaves the fields holding the last circle it placed, as it does now. The new methods are private, so no override or outside caller is affected. The public draw methods keep their signatures and their argument order.

There are edge cases. drawThinGlyph, the compact and large glyphs and the label styles call drawIconLayers with different paddings, 0.13, 0.215, 0.185, 0.18 and 0.1575, so contentWidth changes each time. Each place method reads this.contentWidth and this.contentRect when it is called, after drawIconLayers has set them from padding, so the order is the same as before. drawRingOverlay uses its own circle positions (0.34, 0.14, 0.16 and others). Those belong to a different outline, so I leave them alone.

A test should record every drawCircle, moveTo, lineTo and arcTo argument for drawVariantOne, drawThinGlyph and each label style, on a canvas of a fixed size, and compare them to the values the current code produces. They should be equal exactly, not just within a tolerance. It should also check that the lower-left and right circles' bottoms, spareR0 + glyphRadius right after each place call, are equal for several widths. That is the property the band and the outline depend on.

@@ -39,6 +39,39 @@
     public ArcIcon2(Launcher launcher, SwatchAdapter swatchAdapter)
     {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Moves the scratch fields spareQ0, spareR0 and glyphRadius onto the small upper-left circle.
+     * The x centre is measured from originX, which callers take from contentRect's centre or from
+     * a paint helper's result; y and the radius always come from contentRect and contentWidth.
+     */
+    private void placeSmallCircle(float originX) {
+        this.spareQ0 = originX - (this.contentWidth * 0.225f);
+        this.spareR0 = this.contentRect.centerY() - (this.contentWidth * 0.053f);
+        this.glyphRadius = this.contentWidth * 0.145f;
+    }
+
+    // Lower-left circle; its bottom lies 0.313 of the width below centre (0.113 + 0.2).
+    private void placeLowerLeftCircle(float originX) {
+        this.spareQ0 = originX - (this.contentWidth * 0.292f);
+        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.113f);
+        this.glyphRadius = this.contentWidth * 0.2f;
+    }
+
+    // Large middle circle.
+    private void placeLargeCircle(float originX) {
+        this.spareQ0 = originX + (this.contentWidth * 0.073f);
+        this.spareR0 = this.contentRect.centerY() - (this.contentWidth * 0.045f);
+        this.glyphRadius = this.contentWidth * 0.27f;
+    }
+
+    // Right circle; its bottom also lies 0.313 of the width below centre (0.123 + 0.19), which
+    // keeps the band and the outline's bottom line level.
+    private void placeRightCircle(float originX) {
+        this.spareQ0 = originX + (this.contentWidth * 0.305f);
+        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.123f);
+        this.glyphRadius = this.contentWidth * 0.19f;
     }
 
     @Override // app.base.BaseIconView
@@ -56,14 +89,10 @@
         this.contentRect.bottom = rectF.bottom - drawRoundRectScaled;
         this.contentWidth = this.contentRect.width();
         // The helper is given the colour, the paint and contentRect, and its result is the x
-        // origin from which 0.225 of the width is subtracted for the small upper-left circle.
-        this.spareQ0 = ShapeHelper2.setColorCenterX("#00dbff", paint, this.contentRect) - (this.contentWidth * 0.225f);
-        this.spareR0 = this.contentRect.centerY() - (this.contentWidth * 0.053f);
-        this.glyphRadius = this.contentWidth * 0.145f;
-        canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = ShapeHelper2.setColorCenterX("#00c9ff", paint, this.contentRect) - (this.contentWidth * 0.292f);
-        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        // origin that placeSmallCircle measures the small upper-left circle from.
+        placeSmallCircle(ShapeHelper2.setColorCenterX("#00dbff", paint, this.contentRect));
+        canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
+        placeLowerLeftCircle(ShapeHelper2.setColorCenterX("#00c9ff", paint, this.contentRect));
         // The band runs from the lower-left circle's centre down to its bottom, across to the
         // right circle's bottom, and up to that circle's centre. Both bottoms lie 0.313 of the
         // width below centre (0.113 + 0.2 and 0.123 + 0.19), so the bottom edge is level, and the
@@ -71,30 +100,22 @@
         path.reset();
         path.moveTo(this.spareQ0, this.spareR0);
         path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
-        this.spareQ0 = this.contentRect.centerX() + (this.contentWidth * 0.305f);
-        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
+        placeRightCircle(this.contentRect.centerX());
         path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
         path.lineTo(this.spareQ0, this.spareR0);
         // The helper finishes and draws the band, and its result is then reused as the x origin
         // for the lower-left circle.
-        this.spareQ0 = app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, this.contentRect) - (this.contentWidth * 0.292f);
-        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        placeLowerLeftCircle(app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, this.contentRect));
         // The gradient spans the circle's diameter horizontally. Stop 0.5 puts the second colour
         // at the centre, and CLAMP keeps that colour solid across the right half.
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 - this.glyphRadius, this.spareR0, this.spareQ0 + this.glyphRadius, this.spareR0, new int[]{Color.parseColor("#9900e1fd"), Color.parseColor("#00c9ff")}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = this.contentRect.centerX() + (this.contentWidth * 0.073f);
-        this.spareR0 = this.contentRect.centerY() - (this.contentWidth * 0.045f);
-        this.glyphRadius = this.contentWidth * 0.27f;
+        placeLargeCircle(this.contentRect.centerX());
         // This gradient runs diagonally from the circle's top-right bounding corner, which gets
         // the first colour, to its bottom-left corner.
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 + this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 - this.glyphRadius, this.spareR0 + this.glyphRadius, new int[]{Color.parseColor("#E600bcfe"), Color.parseColor("#00c9ff")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = this.contentRect.centerX() + (this.contentWidth * 0.305f);
-        this.spareR0 = this.contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
+        placeRightCircle(this.contentRect.centerX());
         // Stop 0.6 reaches the second colour just past the centre: with radius 19 the span is 38
         // wide, so it lands 22.8 from the left edge, 3.8 right of the centre.
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 - this.glyphRadius, this.spareR0, this.spareQ0 + this.glyphRadius, this.spareR0, new int[]{Color.parseColor("#9900e1fd"), Color.parseColor("#009cfd")}, new float[]{0.0f, 0.6f}, Shader.TileMode.CLAMP));
@@ -150,38 +171,26 @@
         paint.reset();
         paint.setAntiAlias(true);
         // Each colour argument is a hex string without '#', which is prepended here. The fill
-        // geometry matches drawVariantOne step for step.
-        this.spareQ0 = PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", leftNodeColor, contentRect) - (this.contentWidth * 0.225f);
-        this.spareR0 = contentRect.centerY() - (this.contentWidth * 0.053f);
-        this.glyphRadius = this.contentWidth * 0.145f;
-        canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = TextHelper.setConcatColorCenterX("#", leftNodeSecondary, paint, contentRect) - (this.contentWidth * 0.292f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        // geometry goes through the same place methods as drawVariantOne, so the two cannot drift.
+        placeSmallCircle(PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", leftNodeColor, contentRect));
+        canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
+        placeLowerLeftCircle(TextHelper.setConcatColorCenterX("#", leftNodeSecondary, paint, contentRect));
         path.reset();
         path.moveTo(this.spareQ0, this.spareR0);
         path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
-        this.spareQ0 = contentRect.centerX() + (this.contentWidth * 0.305f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
+        placeRightCircle(contentRect.centerX());
         path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
         path.lineTo(this.spareQ0, this.spareR0);
-        this.spareQ0 = app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect) - (this.contentWidth * 0.292f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        placeLowerLeftCircle(app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect));
         // Parameter names do not follow the shapes. leftNodeSecondary fills the band, the
         // lower-left circle uses the centerNode pair, the large circle uses the rightNode pair,
         // and the right circle pairs centerNodeColor with ringColor.
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 - this.glyphRadius, this.spareR0, this.spareQ0 + this.glyphRadius, this.spareR0, new int[]{ViewUtils.parseColorConcat("#", centerNodeColor), ViewUtils.parseColorConcat("#", centerNodeSecondary)}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = contentRect.centerX() + (this.contentWidth * 0.073f);
-        this.spareR0 = contentRect.centerY() - (this.contentWidth * 0.045f);
-        this.glyphRadius = this.contentWidth * 0.27f;
+        placeLargeCircle(contentRect.centerX());
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 + this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 - this.glyphRadius, this.spareR0 + this.glyphRadius, new int[]{ViewUtils.parseColorConcat("#", rightNodeColor), ViewUtils.parseColorConcat("#", rightNodeSecondary)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
-        this.spareQ0 = contentRect.centerX() + (this.contentWidth * 0.305f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
+        placeRightCircle(contentRect.centerX());
         paint.setShader(this.primaryGradient = new LinearGradient(this.spareQ0 - this.glyphRadius, this.spareR0, this.spareQ0 + this.glyphRadius, this.spareR0, new int[]{ViewUtils.parseColorConcat("#", centerNodeColor), ViewUtils.parseColorConcat("#", ringColor)}, new float[]{0.0f, 0.6f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(this.spareQ0, this.spareR0, this.glyphRadius, paint);
         // The second pass strokes the outer silhouette in bandColor, using the shared strokeWidth,
@@ -193,42 +202,30 @@
         paint.setStrokeWidth(this.strokeWidth);
         // The bottom line joins the two lower circles' lowest points: with contentWidth 100 and
         // centre (50, 50) it runs from (20.8, 81.3) to (80.5, 81.3).
-        this.spareQ0 = contentRect.centerX() - (this.contentWidth * 0.292f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        placeLowerLeftCircle(contentRect.centerX());
         path.reset();
         path.moveTo(this.spareQ0, this.spareR0 + this.glyphRadius);
-        this.spareQ0 = contentRect.centerX() + (this.contentWidth * 0.305f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
-        path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
-        this.spareQ0 = PaintHelper.drawPathReset(canvas, path, paint, contentRect) + (this.contentWidth * 0.305f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.123f);
-        this.glyphRadius = this.contentWidth * 0.19f;
+        placeRightCircle(contentRect.centerX());
+        path.lineTo(this.spareQ0, this.spareR0 + this.glyphRadius);
+        placeRightCircle(PaintHelper.drawPathReset(canvas, path, paint, contentRect));
         // The arc starts at 90 degrees, the right circle's bottom, which is exactly where the
         // bottom line ended. Its negative sweep runs counter-clockwise on screen, up the right
         // side, to end at -83 degrees, just past the top.
         path.arcTo(this.spareQ0 - this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 + this.glyphRadius, this.spareR0 + this.glyphRadius, 90.0f, -173.0f, false);
         canvas.drawPath(path, paint);
-        this.spareQ0 = contentRect.centerX() + (this.contentWidth * 0.073f);
-        this.spareR0 = contentRect.centerY() - (this.contentWidth * 0.045f);
-        this.glyphRadius = this.contentWidth * 0.27f;
+        placeLargeCircle(contentRect.centerX());
         path.reset();
         // Sweeping from 359 down to 209 degrees covers the large circle's top, from its right side
         // round to its upper left.
         path.arcTo(this.spareQ0 - this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 + this.glyphRadius, this.spareR0 + this.glyphRadius, 359.0f, -150.0f, false);
         canvas.drawPath(path, paint);
-        this.spareQ0 = contentRect.centerX() - (this.contentWidth * 0.225f);
-        this.spareR0 = contentRect.centerY() - (this.contentWidth * 0.053f);
-        this.glyphRadius = this.contentWidth * 0.145f;
+        placeSmallCircle(contentRect.centerX());
         path.reset();
         // The arc from 297 to 179 traces the small circle's top and left. The next arc, from 250
         // to 90, runs around the lower-left circle's left side and ends at its bottom, the point
         // where the bottom line began.
         path.arcTo(this.spareQ0 - this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 + this.glyphRadius, this.spareR0 + this.glyphRadius, 297.0f, -118.0f, false);
-        this.spareQ0 = PaintHelper.drawPathReset(canvas, path, paint, contentRect) - (this.contentWidth * 0.292f);
-        this.spareR0 = contentRect.centerY() + (this.contentWidth * 0.113f);
-        this.glyphRadius = this.contentWidth * 0.2f;
+        placeLowerLeftCircle(PaintHelper.drawPathReset(canvas, path, paint, contentRect));
         path.arcTo(this.spareQ0 - this.glyphRadius, this.spareR0 - this.glyphRadius, this.spareQ0 + this.glyphRadius, this.spareR0 + this.glyphRadius, 250.0f, -160.0f, false);
         canvas.drawPath(path, paint);
     }
